An app-open ad that loads successfully is kept for as long as it takes the user to leave and come back, with no limit on its age. If the app stays in the foreground for a long session, or the phone sleeps with the app open, the next return shows an ad that was loaded many hours earlier. The ad network treats such ads as stale. We want ads older than a few hours to be thrown away instead of shown, and a fresh one loaded in their place. Only that return should go without an ad.

Today the manager loads one ad on construction and another each time a shown ad is dismissed. The load callback stores the ad in appOpenAd and nothing else. showAdIfAvailable checks only the shouldShowAd flag, isShowingAd and whether appOpenAd is null before calling show. Nothing records when the ad arrived. An ad loaded at launch is therefore still treated as ready after any amount of time, provided the user never leaves the app in between. That can easily happen in an editor people sit in for a long time, or when the device sleeps with the app on screen.

App-open ads are not meant to be held indefinitely. Showing one long after it was loaded risks an empty or rejected impression, and in the meantime no fresh ad is requested, because the only other load trigger is dismissal. So the gap is real. The manager has no idea of an ad's age, and no way out once it is holding an old one.

I will keep the load time next to the ad and give the ad a maximum age of four hours. The field is adLoadTime, set in onAppOpenAdLoaded right where appOpenAd is assigned. The limit is a constant MAX_AD_AGE_MILLIS built with TimeUnit.HOURS.toMillis(4), which reads better than a bare product of numbers. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly the case that produces old ads. It also cannot jump backwards when the user or the network changes the time. Both classes need imports, java.util.concurrent.TimeUnit and android.os.SystemClock, and both are already available through the standard library and the platform the file uses.

The check belongs in showAdIfAvailable after the existing early returns. The shouldShowAd reset keeps its meaning: a cleared flag still consumes exactly one return, whatever the ad's age. An ad on screen is never touched, because isShowingAd returns first. With a null ad there is nothing to age. When the stored ad is too old, I set appOpenAd to null, call fetchAd and return without showing. I considered refreshing the ad from a timer or on every activity start. That would add load traffic and a scheduling mechanism the class does not otherwise need. Checking at the single place where the ad is about to be used is enough. Dropping the ad and loading at that moment mirrors what the dismiss callback already does.

One consequence is that the return which finds an expired ad shows nothing, because the new load cannot complete in time. I accept that. The task says only that return should go without an ad, and the next return after a successful load shows normally. adLoadTime is left as it is when a load fails. That is harmless, because the failure callback nulls appOpenAd and the age check is never reached for a null ad. I will note on the field that it is only meaningful while appOpenAd is set.

Comments need mending in three places. The fetchAd comment should say that the callback stores the load time along with the ad. The comment above the null check says that a null ad means no load has succeeded since the last show. That is no longer the whole truth, since an expired ad is also cleared. The class header describes the ad cycle, so it gets a sentence about expiry. Its claim that each loaded ad is shown at most once stays true.

For an example, suppose the ad loads at an elapsed time of 1,000 ms and the user returns at 1,000 + 7,200,000 ms, two hours later. The age is 7,200,000, below 14,400,000, so the ad is shown exactly as today. If the user instead returns five hours later, the age is 18,000,000. Today that ad would be shown. With the new lines it is dropped, fetchAd runs, and no ad appears on that return.

A test should pin down both sides of the boundary. An age just under the limit shows, and an age at the limit drops and reloads. It should also cover two other cases: a cleared shouldShowAd still simply resets to true without touching an old ad, and an expired ad never clears isShowingAd or shouldShowAd. Driving elapsedRealtime probably requires a shadowed clock in a Robolectric-style test, which still has to be checked against the existing test setup.

@@ -4,18 +4,22 @@
  * activities are counted across callbacks. A stop that brings the count to zero, outside a
  * configuration change, marks the app as backgrounded. The next start that raises the count from
  * zero then calls showAdIfAvailable. Dismissing a shown ad clears it and loads the next one, so
- * each loaded ad is shown at most once.
+ * each loaded ad is shown at most once. An ad that has waited longer than MAX_AD_AGE_MILLIS is
+ * dropped at the next return instead of shown, and a fresh one is loaded.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground. Screens that send the user
@@ -29,7 +33,17 @@
      */
     public static boolean shouldShowAd = true;
     private final SampleApplication app;
+    /**
+     * How long a loaded ad stays usable. Older ads are dropped rather than shown, because the ad
+     * network treats them as stale.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded. Only meaningful while appOpenAd
+     * is not null. elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+     */
+    private long adLoadTime;
     private boolean isShowingAd;
     private boolean wasInBackground;
     /**
@@ -45,14 +59,15 @@
     }
 
     void fetchAd() {
-        // On success the callback stores the ad, and on failure it stores null. Until a load
-        // succeeds, showAdIfAvailable therefore finds nothing to show.
+        // On success the callback stores the ad and its load time, and on failure it stores null.
+        // Until a load succeeds, showAdIfAvailable therefore finds nothing to show.
         AppOpenAd.load(app, app.getResources().getString(R.string.admob_app_open),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -70,8 +85,15 @@
             return;
         }
         // isShowingAd blocks a second show while one is on screen. A null ad means no load has
-        // succeeded since the last show.
+        // succeeded since the last show or since an expired ad was dropped.
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        // An ad that has waited too long is dropped rather than shown. This return shows nothing,
+        // and the fresh load serves the next one.
+        if (SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // Set before show, so a start callback that arrives while the ad is up returns at the
